The continent service can only insert continents one at a time, and each insert commits by itself. To load a set of continents, a caller has to loop over the single insert. If one entry fails partway, for example because its code already exists, the earlier ones stay in the database and the data is left half-loaded. I want a way to insert a whole list of continents as a single all-or-nothing operation: either every continent is stored or none is. An empty list should simply do nothing.

Today `insertarContinente` opens a connection through `ConexionBD.getConexion()` and builds a `ContinenteJDBC` on it. It calls `insertar` once, and try-with-resources closes the connection. Nothing in that method touches auto-commit, so each insert probably becomes permanent as soon as the DAO runs its statement. A caller that wants several continents has to call the method repeatedly, and every call uses its own connection and its own implicit commit.

That is where the partial-load problem comes from. Say a caller tries to store two continents with codes "08" and "01". "01" already exists, and inserting it again makes the service throw, as the existing test for a duplicate "01" expects. Calling `insertarContinente` twice leaves "08" committed, and the exception arrives only after that. The caller now has to work out what got in and clean it up by hand.

The file already shows how to avoid this. `borrarContinenteConPaises` switches off auto-commit on its connection and runs its statements. It commits at the end and rolls back when a `MapaMundiException` escapes from a DAO call. The connection stays open until try-with-resources closes it, so the rollback always happens first. A list insert can follow the same shape with one `ContinenteJDBC` on one connection. It switches auto-commit off, loops over the list calling `insertar`, and commits once after the loop. If any insert throws, it rolls back and rethrows the original exception unchanged.

I considered letting callers control transactions themselves, for example by exposing connections. That would break the contract stated at the top of the file: no connection or DAO outlives a single call. Keeping the transaction inside one service method preserves that rule. It also keeps the existing single-insert method exactly as it is, so its callers see no difference.

The catch clause in the delete method only compiles if a DAO call there can throw `MapaMundiException`, so DAO methods probably report their own failures that way. `insertar` is very likely the same, since the existing single-insert method passes its failures through without wrapping them. So catching `MapaMundiException` around the loop is the right place for the rollback. Errors from `setAutoCommit`, `commit`, `rollback` or closing the connection are `SQLException`s, and the outer catch wraps them into a `MapaMundiException` with the cause kept, as the other methods do. Its message includes how many continents were in the batch, because there is no single code to name.

For edge cases, an empty list should return right away without opening a connection. There is nothing to commit, and a connection for no work is wasteful. Duplicate codes within the list behave like a clash with an existing row: the second insert fails and the first is undone. A null list is not something any caller passes today. Like the other methods, which don't guard their arguments, it will simply fail.

With the new method, the example of "08" and "01" ends with neither row stored and the DAO's exception propagating. A list of only new codes, such as "08" and "09", stores both on the single commit. The comment at the top of the file says only the cascading delete turns its statements into a transaction. That becomes false, so it must mention the bulk insert too, and the class Javadoc should state which methods are transactional.

A test should pin down two things. First, after a failing batch containing a fresh code and a duplicate "01", consulting the fresh code returns null. Second, a fully valid batch makes every code readable afterwards. A third case can check that an empty list returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Continent operations that sit above the JDBC DAOs. No connection or DAO outlives a single call,
- * so the methods can be called in any order. Only the cascading delete shares one connection
- * between two DAOs and turns its statements into a transaction.
+ * so the methods can be called in any order. Only the cascading delete, which shares one
+ * connection between two DAOs, and the bulk insert of several continents turn their statements
+ * into a transaction.
  */
 package org.calririx.aadd.gdo.service;
 
@@ -21,6 +22,8 @@
  * Servicio de continentes.
  * Cada método abre su conexión con ConexionBD, trabaja con ContinenteJDBC y la cierra al terminar.
  * Los errores de conexión (SQLException) se convierten en MapaMundiException.
+ * Las operaciones que agrupan varias sentencias (borrado en cascada e inserción de varios
+ * continentes) se ejecutan en una única transacción.
  */
 public class ContinenteService {
 
@@ -51,6 +54,36 @@
             continenteDAO.insertar(continente);
         } catch (SQLException e) {
             throw new MapaMundiException("Error de conexión al insertar el continente " + continente.getCodigo(), e);
+        }
+    }
+
+    /**
+     * Inserta varios continentes en una única transacción: o se insertan todos o ninguno.
+     * Si la lista está vacía no se abre conexión.
+     */
+    public void insertarContinentes(List<Continente> continentes) throws MapaMundiException {
+        if (continentes.isEmpty()) {
+            return;
+        }
+        try (Connection conexion = ConexionBD.getConexion()) {
+            IContinenteDAO continenteDAO = new ContinenteJDBC(conexion);
+
+            // Auto-commit is switched off on the one connection the DAO uses, so every insert
+            // belongs to the same transaction.
+            conexion.setAutoCommit(false);
+            try {
+                for (Continente continente : continentes) {
+                    continenteDAO.insertar(continente);
+                }
+                conexion.commit();
+            } catch (MapaMundiException e) {
+                // A failed insert undoes the ones before it in the list, before the connection
+                // is closed.
+                conexion.rollback();
+                throw e;
+            }
+        } catch (SQLException e) {
+            throw new MapaMundiException("Error al insertar " + continentes.size() + " continentes", e);
         }
     }
 
